A group node and its children can disagree about who belongs to whom. Adding or removing a child leaves its parent reference untouched, setting a parent leaves the child list untouched, and one node can sit in a list twice or under several parents. Every method that links or unlinks nodes should keep both sides in agreement, with each node listed once under one parent. Replacing the children should take the entries, not adopt the caller's list; passing null means no children, and null entries are refused with NullPointerException. The list handed out stays live, and parent codes stay as given.

The link between two groups is stored twice here: once in the parent's children list and once in the child's parent field. Nothing ties the two together. addChild only appends to the list, removeChild only takes an entry out of it, setChildren only swaps the list reference, and setParent only assigns the field. The header comment says as much: keeping them consistent is left to whoever builds the tree.

That puts a burden on every builder. CustomersOrgDialog already pays it: where a child's parent code equals a group's code, it calls org.addChild(child) and then child.setParent(org). It also returns getParent() for an element, so the upward reference matters as much as the downward list. Forgetting either call gives a tree that reads differently depending on the direction of travel, and no exception points at the mistake.

Take three fresh nodes, A, B and C. Under the present lines, A.addChild(C) leaves A's list as [C] while C.getParent() is null. A following B.addChild(C) leaves C in both lists, still with no parent. Under the new lines the first call gives A's list [C] and C's parent A. The second takes C out of A's list, puts it in B's, and makes B the parent, so exactly one answer exists in each direction.

I want one place where a link is made and one where it is broken. addChild becomes the first: it releases the child from a different former parent, appends it only if it is absent, and assigns the field. removeChild becomes the second: it takes the child out of the list and clears the parent field if that field points at this node. setParent and setChildren then go through these two, so the rule isn't written out four times with four chances to drift.

Another route would be to drop the parent field's setter behaviour altogether and let only addChild establish links. That would leave setParent either useless or still able to contradict the list, and existing code calls it. Making it delegate keeps the familiar pair of calls valid: after org.addChild(child), child.setParent(org) finds the child already present and assigns the same parent again. The order of the two calls stops mattering as well.

Duplicates need a decision. Today A.addChild(C) called twice gives [C, C], and one removeChild(C) leaves [C]. With the presence check the second add leaves [C] in its original position, and one removal empties the list. Because the list from getChildren is still live, somebody could put a repeated entry in directly, so removeChild should drop every entry for the child, not just the first. Otherwise it could clear the parent while an entry remains behind.

removeChild must also be careful about whose parent it clears. If a node reached this list through direct changes while its parent is another group, removing it here should not break that other link, hence the comparison with this. Conversely, if the node names this group as parent but has vanished from the list, clearing the field repairs the mismatch. A null argument is harmless in the present removeChild, and I keep it harmless with a check before touching the field.

setChildren is the awkward one. Adopting the caller's list reference means its entries never learn their parent, and the node's storage may be a fixed-size or shared list on which a later removal fails. Moving children between parents now requires removal from the former parent's list, so each node should own a list it can always change. I therefore copy the entries, release the current children and add the incoming ones one by one. The field can then be final, since it is assigned once and only its contents change.

The copy has to come before anything is released. If A's list is [C, D] and a caller writes B.setChildren(A.getChildren()), each add removes an entry from A's list, and iterating over that same list would end after C without an exception, leaving D under A. With the copy taken first, B ends with [C, D], A ends empty, and both nodes name B as parent. Passing a node its own list works for the same reason and keeps the order.

Null needs settling too. The comment on the field admits that setChildren(null) makes later addChild and removeChild calls throw NullPointerException. With setParent reaching into the parent's list, that failure would spread to a method that is safe today, so I treat null as having no children. A null entry is different: it has no parent field to maintain. setChildren should reject it before changing anything, and addChild fails on its first read of child.parent, also before either list is altered.

I leave getChildren live. Handing out an unmodifiable view would close the last way round the rule, but it would break any code that sorts or edits the list in place, and whether such code exists still has to be checked. The InspectionItemDialog class reads the list's size and loops over it, which is unaffected. The comment should say plainly that direct changes bypass the parent reference, and that moving children while looping over their present parent's list calls for a copy.

parentCode is a separate matter. It is a value the builder supplies and later compares with a group's code, so it is data about the group, not a pointer. Rewriting it on every move would silently alter that data, and setParentCode has only a string, with nothing to look a node up by. I document that it neither moves the node nor follows a move. I also add no check for cycles: a group whose parent code equals its own code is accepted as its own child today, and throwing there could stop a tree from being built at all.

There are differences existing code could notice. If two groups share a code, a child matched to both is now listed only under the last one, where today it sits in both lists with the last as parent. A list passed to setChildren is no longer the node's storage, so adding to it afterwards has no effect on the node. A list obtained earlier from getChildren, on the other hand, now shows the new contents after setChildren, because it is the same list throughout. These follow from having one owner per list and one parent per node, and the other callers of these methods are worth a look with that in mind.

Tests should pin both directions after every operation: add, repeated add, move to a second parent, remove, setParent to a group and to null, and setChildren with a fresh list, another node's live list, the node's own list and null. A null entry given to setChildren should throw and leave the former children and their parents intact. One test should run addChild followed by setParent, and the reverse order, and expect a single entry. Another should confirm that parentCode keeps its value after a move.

@@ -1,12 +1,14 @@
 /*
- * Tree node for a security group. The constructor sets the name and an empty child list, and
- * addChild and removeChild change that list in place. The parent reference and the parentCode
- * string are separate fields, and keeping either consistent with the children lists is left to
- * whoever builds the tree.
+ * Tree node for a security group. The constructor sets the name and an empty child list.
+ * addChild, removeChild, setChildren and setParent each change both ends of a link, so a
+ * child's parent reference agrees with the children list it is in. Two things are left to
+ * whoever builds the tree: linking never touches the parentCode string, and changes made
+ * directly to the list from getChildren are not tracked.
  */
 package com.obmero.workorder.inspection.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,10 +17,10 @@
  */
 public class OrgVO {
 	    /**
-	     * Starts as an empty list. If setChildren is given null, later calls to addChild,
-	     * removeChild and hasChildren throw NullPointerException.
+	     * Starts as an empty list and stays the same list for the life of the node. setChildren
+	     * replaces its contents, never the list itself.
 	     */
-	    private List<OrgVO> children;
+	    private final List<OrgVO> children;
 	    //安全组Id
 	    private String  safetyGroupId;
 	    //安全组名称
@@ -27,7 +29,7 @@
 	    private String code;
 	    //安全组ParentCode
 	    private String parentCode;
-	    //OrgVO Parent
+	    //OrgVO Parent, assigned only in addChild and removeChild
 	    private OrgVO parent;
 	    //orgDesc 
 	    private String orgDesc;
@@ -43,19 +45,29 @@
 	    }
 
 	    /**
-	     * Does not set the child's parent and does not check for duplicates, so the same node can
-	     * be added twice.
+	     * Makes this node the parent of the child. A child that belongs to another node is taken
+	     * out of that node's list first, and a child that is already listed here keeps its
+	     * position and is not added again. There is no check for cycles.
 	     */
 	    public void addChild(OrgVO child) {
-	        children.add(child);
+	        if (child.parent != null && child.parent != this) {
+	            child.parent.removeChild(child);
+	        }
+	        if (!children.contains(child)) {
+	            children.add(child);
+	        }
+	        child.parent = this;
 	    }
 
 	    /**
-	     * Removes only the first matching entry. Because equals is not overridden here, a match
-	     * means the same instance.
+	     * Removes every entry for the child and clears its parent if that is this node. Because
+	     * equals is not overridden here, a match means the same instance.
 	     */
 	    public void removeChild(OrgVO child) {
-	        children.remove(child);
+	        children.removeAll(Collections.singleton(child));
+	        if (child != null && child.parent == this) {
+	            child.parent = null;
+	        }
 	    }
 
 	    /**
@@ -71,14 +83,33 @@
 	    
 		/**
 		 * Returns the live list, so changes made by the caller alter this node's children
-		 * directly.
+		 * directly, without updating any parent reference. Use addChild and removeChild to keep
+		 * both in step, and loop over a copy when moving the children to another node.
 		 */
 		public List<OrgVO> getChildren() {
 			return children;
 		}
 
+		/**
+		 * Releases the current children and links the given ones in their order. The entries are
+		 * copied, so later changes to the given list do not reach this node, and the list may
+		 * be the live list of this or another node. Null means no children. A null entry throws
+		 * NullPointerException before anything is changed.
+		 */
 		public void setChildren(List<OrgVO> children) {
-			this.children = children;
+			List<OrgVO> incoming = new ArrayList<OrgVO>();
+			if (children != null) {
+				incoming.addAll(children);
+			}
+			if (incoming.contains(null)) {
+				throw new NullPointerException("children contains a null entry");
+			}
+			for (OrgVO child : new ArrayList<OrgVO>(this.children)) {
+				removeChild(child);
+			}
+			for (OrgVO child : incoming) {
+				addChild(child);
+			}
 		}
 
 		public void setOrganizationName(String organizationName) {
@@ -109,19 +140,32 @@
 			return parentCode;
 		}
 	
+		/**
+		 * Stores the string only. It does not move the node, and moving the node does not
+		 * rewrite it, so the two can differ after a move.
+		 */
 		public void setParentCode(String parentCode) {
 			this.parentCode = parentCode;
 		}
 		
 		/**
-		 * Set only through setParent; neither addChild nor setParentCode updates it.
+		 * The node this one was last linked to through addChild, setChildren or setParent, or
+		 * null if it has no parent. setParentCode does not affect it.
 		 */
 		public OrgVO getParent() {
 			return parent;
 		}
 
+		/**
+		 * Same effect as calling addChild on the given parent. Null takes this node out of its
+		 * present parent's list and leaves it without a parent.
+		 */
 		public void setParent(OrgVO parent) {
-			this.parent = parent;
+			if (parent != null) {
+				parent.addChild(this);
+			} else if (this.parent != null) {
+				this.parent.removeChild(this);
+			}
 		}
 
 		public String getOrgDesc() {
